Items with a missing or malformed image address are still handed to the image loader. An empty address, or a list that starts with a comma such as ",b.jpg", becomes an empty request that can only fail. Items with no usable address should show the default 3:2 drawable straight away. When a list has any real address, the first real one should be used.

Today `firstImageUrl` returns "" for a null or empty address. Otherwise it returns the first comma-separated segment exactly as it stands. `loadImage` then branches only on `saveFlowOpen`. When the save-flow preference is off, it always builds an `ImageLoader` request, even when the address is "". So the missing-address case is handled by letting the load fail and falling back to the `error` drawable. That wastes a request per half on every bind, and it relies on the loader treating an empty string as an error rather than as something stranger. The comment in `firstImageUrl` even says the empty string "is then passed to the loader", so the gap is plain in the code itself.

The splitting is also fragile. For ",b.jpg" it returns `split(",")[0]`, which is "". A perfectly good second address is thrown away, and the empty string goes to the loader. For " a.jpg" the leading space stays in the address. For a value of only "," the split yields an empty array. That is not harmless today: `contains(",")` is true, so indexing `[0]` of the empty array throws `ArrayIndexOutOfBoundsException` inside `getView`. That is a crash path from malformed server data.

The fix has two parts. First, `firstImageUrl` treats null, empty and blank input as "no address". Otherwise it walks the comma-separated segments, trims each one, and returns the first non-empty segment, or "" if none is left. Second, `loadImage` treats an empty address like the save-flow case. It sets `general_default_imagebg3_2` directly and makes no request. I prefer this to putting a special check inside `getView`, because both halves already go through these two helpers, so both are covered. I also prefer it to dropping such items from `rows`: the title should still be shown and tappable, and `getItems` must keep returning what callers appended. The save-flow branch stays as it is. It still reads `saveFlowOpen`, which `getView` refreshes before calling `loadImage`.

Here are examples under the present lines and the new lines. "a.jpg,b.jpg" gives "a.jpg" in both. ",b.jpg" gives "" today, so an empty request goes out; with the new lines it gives "b.jpg" and that image loads. " ,  " today reaches the loader as " "; with the new lines it gives "", and the default drawable is set with no request. "," alone can no longer index into an empty array, because the loop simply finds no segment and returns "". One caller-visible difference: a single address with surrounding spaces is now trimmed before loading.

A test should pin down `firstImageUrl` for null, "", "   ", ",", ",b.jpg", " a.jpg , b.jpg" and "a.jpg". It should also check that `loadImage` with "" and save-flow off sets the default drawable without building a loader request. I also need to update the comment in `firstImageUrl` and the one in the save-flow branch, so they describe the new empty-address path instead of claiming the string is passed to the loader.

@@ -191,15 +191,19 @@
 
     private String firstImageUrl(String imageurl) {
 
-        // A null or empty address yields "", which is then passed to the loader.
-        if(imageurl == null || "".equals(imageurl)) return "";
-
-        if(imageurl.contains(",")){
-            // "a.jpg,b.jpg" gives "a.jpg".
-            return imageurl.split(",")[0];
-        }else{
-            return imageurl;
-        }
+        // A null, empty or blank address yields "", which loadImage turns into the default
+        // drawable without making a request.
+        if(imageurl == null || imageurl.trim().isEmpty()) return "";
+
+        // "a.jpg,b.jpg" gives "a.jpg". Empty or blank segments are skipped, so ",b.jpg" gives
+        // "b.jpg", and a value made only of commas gives "".
+        for (String part : imageurl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
 
     }
 
@@ -208,11 +212,12 @@
      * Depends on saveFlowOpen having been refreshed by getView before it is called.
      */
     private void loadImage(ImageView imageView, final String imgurl) {
-        if(!saveFlowOpen) {
+        if(saveFlowOpen || imgurl == null || imgurl.isEmpty()) {
+            // Either the save-flow preference is on or the item has no usable address: no image
+            // request is made; the box just shows the default drawable.
+            imageView.setImageResource(R.drawable.general_default_imagebg3_2);
+        }else {
             new ImageLoader().into(imageView).load(imgurl).placeholder(R.drawable.general_default_imagebg3_2).error(R.drawable.general_default_imagebg3_2).show();
-        }else {
-            // No image request is made; the box just shows the default drawable.
-            imageView.setImageResource(R.drawable.general_default_imagebg3_2);
         }
     }
 }
